Changes made on the device edit screen are lost whenever the activity is recreated, for example when the screen is rotated or the process is restored. On each recreation the stored record is reloaded from the database and written over the info and option views, so a half-finished edit of a name, address, port or credentials quietly reverts. Unsaved edits should survive recreation: once the record has loaded again, the screen should show what the user had entered, not the stored values. Nothing should change when there is no earlier state, and saving, cancelling and the invalid-index dialog should behave as they do now.

The screen is built around one asynchronous load. `onCreate` checks the `_index` extra, binds the layout and starts a `TASK_SELECT` task. `doInBackground` puts the stored record into `mTiveData`, and `onCompleted` converts the brand, model type, model and media values with `Tive.toInt`. It then pushes everything into the views through `mInfoView.initWithSet`, `mInfoView.setInfo` and `mOptionView.initWithSet(mTiveData, false, mInfoView.getDDVRLS())`. The views always end up showing whatever the database holds when the task finishes.

That is right for a first visit but wrong for a recreation. The activity saves no instance state of its own, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a rotation the new instance loads the record again, and when that load completes it overwrites the views with stored values. Any text the user typed, including text the views may have restored for themselves, is replaced. The cause is plain: the load step has no way to know that there were pending edits to lay over the record.

I want to keep the load step and feed the edits into it, rather than try to skip the reload. The reload is still needed. `mTiveData` has to hold the full record for later steps, and the option view's `initWithSet` takes a whole `TiveData`, not single fields. The cleanest point to intervene is the moment the record arrives in `onCompleted`. If the kept values are written into `mTiveData` before the existing code reads it, every following line fills the views from the merged record with no other change. The spinners get the kept brand and model through the same `Tive.toInt` conversions, `setInfo` gets the kept name, URL, port and web port, and the option view gets the kept user id, password, FPS, channel and paths.

To collect the values I need what `getValidData` already assembles, but without its side effects. `getValidData` pushes the option view's credentials into the info view when DDVRLS is checked and refuses to build anything unless `isValidEditText` passes. Neither suits saving state. A half-typed, still-invalid port is exactly the sort of edit that should survive. So I pull the run of `set` calls out of `getValidData` into a private `fillFromViews(TiveData data)` that only reads the views. `getValidData` then calls it on `mTiveData` after clearing it, and its behaviour is unchanged. The same keys are written in the same order, including `_index` and `_extra_text` from `getWebPort`.

`onSaveInstanceState` builds a fresh `TiveData`, fills it from the views and copies each key into a nested `Bundle` stored under one state key. I use a fresh object so that saving state never clears or rebinds `mTiveData`, which an update task may be using. The record is stored as strings, as the existing comment in `onCompleted` says. So I keep the values as strings through `edits.get(key)` and `putString`, and restore them with `mTiveData.set(key, value)`. That matches how `_index` is already set from a `String`. A fixed key array lists everything except `_index`, because the index has to come from the intent, never from the saved state.

There are two timing cases. First, the state can be saved before the first load has finished. The views are then still empty, and saving them would replace real data with blanks on the next launch. A flag set at the end of the `TASK_SELECT` branch of `onCompleted` gates the save. Second, the activity can be recreated twice in a row with the second recreation arriving before the reload completes. The pending bundle read in `onCreate` has not been applied yet, so in that case `onSaveInstanceState` passes the same bundle on instead of dropping it.

The invalid-index path needs nothing extra. `initLayout` is never called, no select runs, and the flag stays false, so nothing is saved. If a stale bundle is read in `onCreate` there, it simply sits unused until the dialog closes the activity.

Once applied, the pending bundle is cleared, so a later select could not lay old edits over new data a second time. Keys missing from the bundle, or holding null, leave the loaded value alone through a null check on `getString`. Because of that, a bundle from an older layout of the same keys degrades gracefully instead of blanking fields.

Here is an example. Suppose the stored name is "Front door", the user changes it to "Garage" and rotates. Today the new instance selects the record, `setInfo` receives "Front door", and the edit is gone. With the change, the bundle holds `_name` = "Garage". `onCompleted` sets it into `mTiveData` before `setInfo`, and the screen shows "Garage". A later save stores "Garage" through the unchanged `getValidData` path. In a second case, the user clears the port so it is empty and rotates. `isValidEditText` would reject that, but the kept value is "", so the field comes back empty rather than reverting to the stored port.

There are limits I accept. The DDVRLS and DDNS checkboxes are not part of the record, so their state is not kept directly. That is the same as today, where after the load they follow from the record, probably from the brand and model the info view is given. With kept brand and model they should come back consistent with the edited selection. The FPS text shown in the option view is kept through `_fps`. The credentials do end up in the instance-state bundle, but the edit-text widgets probably keep their own text there already, so this adds little.

I considered restoring through the views' own saved state and skipping `onCompleted`'s fill when a bundle exists. That leaves `mTiveData` unloaded for the option view, and it depends on every custom view saving its state correctly. Laying values over the record relies only on calls this class already makes.

A test should recreate the activity after changing a field once the select has completed, and then check that the field shows the edited value. Equally, it should check that a recreation before the select completes does not blank the fields, and that saving after a recreation writes the edited values with the original `_index`. The existing paths should also be pinned. The back button still reports `RESULT_CODE_CANCEL`, a completed update still reports `RESULT_CODE_UPDATE`, and a launch with a blank index still shows the dialog.

@@ -47,6 +47,18 @@
 	 * refills it, and TASK_UPDATE writes it back.
 	 */
 	private TiveData mTiveData;
+	/**
+	 * Edits kept from before the activity was recreated, keyed like the record. They are laid over
+	 * the loaded record when TASK_SELECT completes and then dropped.
+	 */
+	private Bundle mPendingEdits = null;
+	/** Set once TASK_SELECT has filled the views, so their contents are worth keeping. */
+	private boolean mRecordLoaded = false;
+
+	private static final String STATE_EDITS = "modify_device_edits";
+	private static final String[] EDIT_KEYS = { "_brand", "_model_type", "_model", "_media",
+			"_name", "_url", "_port", "_userid", "_userpw", "_fps", "_channel", "_video_path",
+			"_image_path", "_extra_text" };
 
 	private final int SPINNER_BRAND			= 1;
 	private final int SPINNER_MODEL_TYPE	= 2;
@@ -68,6 +80,11 @@
 		setContentView(R.layout.modify_camera);
 
 		mContext = this;
+
+		if (savedInstanceState != null) {
+			// Edits kept by onSaveInstanceState are applied once the record has been reloaded.
+			mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
 
 		// The index counts only when it is present and not blank after trimming, so a value of "
 		// " is rejected just like a missing extra.
@@ -101,6 +118,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mRecordLoaded) {
+			// Keep what is on screen now so a recreated activity does not fall back to the stored
+			// record.
+			TiveData edits = new TiveData();
+			fillFromViews(edits);
+
+			Bundle state = new Bundle();
+			for (String key : EDIT_KEYS) {
+				state.putString(key, edits.get(key));
+			}
+			outState.putBundle(STATE_EDITS, state);
+		} else if (mPendingEdits != null) {
+			// The record has not been reloaded yet, so the earlier edits are passed on unchanged.
+			outState.putBundle(STATE_EDITS, mPendingEdits);
+		}
 	}
 
 	private void initLayout() {
@@ -144,23 +182,7 @@
 				else
 					mTiveData.clear();
 
-				mTiveData.set("_index", mDeviceIndex);
-				mTiveData.set("_brand", mInfoView.getBrand());
-				mTiveData.set("_model_type", mInfoView.getModelType());
-				mTiveData.set("_model", mInfoView.getModel());
-				mTiveData.set("_media", mInfoView.getMedia());
-				mTiveData.set("_name", mInfoView.getName());
-				mTiveData.set("_url", mInfoView.getUrl());
-				mTiveData.set("_port", mInfoView.getPort());
-				mTiveData.set("_userid", mOptionView.getUserId());
-				mTiveData.set("_userpw", mOptionView.getUserPw());
-				mTiveData.set("_fps", mOptionView.getFps());
-				mTiveData.set("_channel", mOptionView.getChannel());
-				mTiveData.set("_video_path", mOptionView.getVideoPath());
-				mTiveData.set("_image_path", mOptionView.getImagePath());
-
-				// Save extra text with web port.
-				mTiveData.set("_extra_text", mInfoView.getWebPort() );
+				fillFromViews(mTiveData);
 
 				mTiveData.print();
 				tiveData = mTiveData;
@@ -170,6 +192,30 @@
 		// Returns null when mInfoView is unset or its input is invalid; only the info view's
 		// fields are checked here.
 		return tiveData;
+	}
+
+	/**
+	 * Copies the current contents of the info and option views into data, without validating
+	 * them.
+	 */
+	private void fillFromViews(TiveData data) {
+		data.set("_index", mDeviceIndex);
+		data.set("_brand", mInfoView.getBrand());
+		data.set("_model_type", mInfoView.getModelType());
+		data.set("_model", mInfoView.getModel());
+		data.set("_media", mInfoView.getMedia());
+		data.set("_name", mInfoView.getName());
+		data.set("_url", mInfoView.getUrl());
+		data.set("_port", mInfoView.getPort());
+		data.set("_userid", mOptionView.getUserId());
+		data.set("_userpw", mOptionView.getUserPw());
+		data.set("_fps", mOptionView.getFps());
+		data.set("_channel", mOptionView.getChannel());
+		data.set("_video_path", mOptionView.getVideoPath());
+		data.set("_image_path", mOptionView.getImagePath());
+
+		// Save extra text with web port.
+		data.set("_extra_text", mInfoView.getWebPort() );
 	}
 
 	private void save() {
@@ -230,6 +276,18 @@
 	public void onCompleted(int taskId, Integer result) {
 
 		if (taskId == TASK_SELECT) {
+			if (mPendingEdits != null) {
+				// Values kept from before recreation replace the stored ones, so unsaved edits
+				// survive a rotation; keys that were not kept stay as loaded.
+				for (String key : EDIT_KEYS) {
+					String value = mPendingEdits.getString(key);
+					if (value != null) {
+						mTiveData.set(key, value);
+					}
+				}
+				mPendingEdits = null;
+			}
+
 			// The database values are strings, so they are converted with Tive.toInt before the
 			// spinners are set.
 			int brand = Tive.toInt(mTiveData.get("_brand"));
@@ -245,6 +303,7 @@
 			// The option view is filled after the info view, so getDDVRLS already reflects the
 			// loaded record.
 			mOptionView.initWithSet(mTiveData, false, mInfoView.getDDVRLS());
+			mRecordLoaded = true;
 			
 		} else if (taskId == TASK_UPDATE) {
 
